On a dual-SIM device, adding an APN cannot be tied to one SIM. `addApn` accepts any APN whose MCC/MNC matches any entry in the device-wide numeric list. An APN meant for the operator in slot 0 is therefore also accepted when its MCC/MNC belongs to the SIM in slot 1, and the caller cannot ask for the check to apply to a particular slot.

I want a way to add an APN for a given SIM slot that is rejected unless its MCC/MNC matches that slot's operator. The existing single-argument call should behave exactly as it does now.

Today `addApn(ApnInfo)` runs everything inside `CompletableFuture.supplyAsync`. It checks the `ApnInfo` for null and requires a name, an APN, an MCC and an MNC. It then calls the private `getNumeric()`, which asks the service for a numeric value without any slot index. That value is split on commas, each entry is trimmed, and the result is compared with `mcc + mnc`. If any entry matches, the bundle goes to the service. Every failure ends up as a `CompletionException` wrapping `APN_ADD_ERROR`.

The weak point is the comparison against "any entry". Suppose the numeric value comes back as "46000, 46001" because two SIMs from different operators are inserted. A caller who wants to add an APN for the SIM in slot 0 can pass an `ApnInfo` with MCC "460" and MNC "01", and it is accepted. That is the other SIM's operator. The class already has a slot-specific way to learn an operator: `getMccMnc(int slotIndex)` is public, validates the slot, and throws `SIM_NOT_INSERTED` when the service returns nothing. The query side of the class is also slot-aware, since `getApn`, `getApnList` and `restoreDefaultApn` all take a slot index. Adding lacks it, as does `removeApn`, which takes an APN ID, so the gap is real and belongs to this class's own job.

I plan to add an overload `addApn(ApnInfo apnInfo, int slotIndex)`. It checks the APN's MCC/MNC against `getMccMnc(slotIndex)` instead of against `getNumeric()`. The one-argument method stays. The test calls `apns.addApn(...)` with a single `ApnInfo` for "214"/"07" and expects the same result, and `CalmeFenDevicesManager` only hands out the instance. Neither is affected by a new overload.

I considered changing `getNumeric()` to take a slot, or adding a slot parameter to the existing method. The service's `getNumeric()` takes no slot, and I must not invent service calls. Changing the existing signature would break current callers. `getMccMnc` is already on the service and already exposed by this class, so the overload can be built entirely from calls the file makes today.

The service's `addApn(Bundle)` itself takes no slot. The stored APN is therefore still keyed by the MCC/MNC inside the bundle, as `toBundle` builds it. The slot only narrows which operator the APN is allowed to match. I also leave `toBundle` and the bundle keys alone, since the service protocol must not change. The javadoc of the new method states what the slot does: it restricts the check to that SIM's operator.

To avoid writing the validation twice, I move the name/APN and MCC/MNC field checks into a private static `validateApnInfo(ApnInfo)`. It throws `APN_INFO_NOT_SET` and `MCC_MNC_NOT_SET` in the same order as before, and it uses the same `checkNotSet` rule, so whitespace-only values count as missing and "NULL" counts as set. I keep `ValidationUtils.checkNotNull(apnInfo)` inline in each lambda rather than inside the helper. Its exact exception type is defined elsewhere, and I don't want the helper's `throws` clause to depend on it. The helper only throws `CalmeFenException`s that it constructs itself.

The comma-split comparison moves into a private static `matchesNumeric(String apnNumeric, String numeric)`. The one-argument `addApn` uses it with `getNumeric()` exactly as the inline loop did: split on ",", trim each entry, return true on the first equal entry. A null numeric still throws a `NullPointerException` from `split`. That still happens inside the caller's try, so it still ends as `APN_ADD_ERROR`. The new overload passes the result of `getMccMnc(slotIndex)` to the same helper. That value is probably a single MCC/MNC, but reusing the splitter costs nothing and tolerates surrounding whitespace.

Here is how the overload behaves step by step. It first rejects a negative slot with `INVALID_SIM_SLOT` and logs it in the same wording `getApn`, `restoreDefaultApn` and `getMccMnc` use. `getMccMnc` would reject a negative slot too, but checking first avoids a pointless null check on the `ApnInfo` and keeps the log message the same as its neighbours'. Next it runs `checkNotNull` and `validateApnInfo`, then fetches the slot's MCC/MNC and compares. On a match it builds the bundle and returns the service's boolean unchanged, so the service's own false still arrives as a normal result. Any exception becomes a `CompletionException` wrapping `APN_ADD_ERROR`. The log line gains `slotId=` so the slot can be traced.

`getMccMnc` is synchronous and throws `CalmeFenException` directly. Called from inside the lambda, it raises `SIM_NOT_INSERTED` for an empty slot or `SIM_INFO_RETRIEVAL_ERROR` for a service failure. Both are caught by the surrounding `catch (Exception e)` and become `APN_ADD_ERROR`. That matches how the one-argument method hides its specific reasons. `getMccMnc` also logs its own error before the overload logs its own, so an empty slot produces two log lines. I accept that rather than duplicating its service call.

Take an example. The device-wide numeric value is "46000, 46001", slot 0 reports "46000", and the `ApnInfo` has MCC "460" and MNC "01". The one-argument call builds "46001", finds it in the list, and sends the bundle, both before and after this work. The new call with slot 0 builds "46001", compares it with "46000", and fails with `MCC_MNC_NOT_MATCH`. The future then completes exceptionally with `APN_ADD_ERROR`. The same `ApnInfo` with slot 1, which reports "46001", matches and is sent.

A second example is the existing test's "Movistar" APN with MCC "214" and MNC "07". If the one-argument numeric list contains "21407", it is accepted exactly as today. The only change on that path is that the field checks and the loop now live in helpers.

Some comments need mending. The comment in `getNumeric()` says `addApn` compares against every comma-separated entry. That now applies only to the one-argument form, so it should say so and mention that the slot form uses `getMccMnc`. The javadoc of the one-argument `addApn` gains a pointer to the overload. The comments about the comma-separated list and the null value move along with the code they describe. The comment at the top of the original method still holds: its validation codes are still raised inside that method's try, just through the helper.

A test for this should pin down several cases. A slot whose MCC/MNC differs from the APN's yields an `ExecutionException` whose cause is a `CalmeFenException` with `APN_ADD_ERROR`, and the service's add is never reached. A matching slot returns the service's result. A negative slot and an empty slot both end as `APN_ADD_ERROR`. The existing single-argument case for "214"/"07" keeps passing unchanged.

@@ -68,6 +68,9 @@
 
     /**
      * Add a new APN.
+     * <p>
+     * The MCC/MNC of the APN may match any operator the device reports. To restrict the check to
+     * the SIM in one slot, use {@link #addApn(ApnInfo, int)}.
      *
      * @param apnInfo APN information {@link ApnInfo}
      * @return CompletableFuture Future that will contain true if succeeded, false otherwise
@@ -82,35 +85,17 @@
             try {
                 // Validate parameters
                 ValidationUtils.checkNotNull(apnInfo);
-                // Blank or whitespace-only values count as missing, but the text "NULL" counts as
-                // set.
-                if (checkNotSet(apnInfo.getName()) || checkNotSet(apnInfo.getApn())) {
-                    throw new CalmeFenException(ErrorCode.APN_INFO_NOT_SET);
-                }
-                // Get MCC/MNC from the mcc/mnc fields in ApnInfo
-                String mcc = apnInfo.getMcc();
-                String mnc = apnInfo.getMnc();
-                if (checkNotSet(mcc) || checkNotSet(mnc)) {
-                    throw new CalmeFenException(ErrorCode.MCC_MNC_NOT_SET);
-                }
+                validateApnInfo(apnInfo);
 
                 // Check if the numeric (MCC/MNC) is the same as the current one
                 String numeric = getNumeric();
                 // Plain concatenation: mcc "460" with mnc "01" gives "46001". Whether "460"+"001"
                 // matches therefore depends on the exact digits the service reports.
-                String apnNumeric = mcc + mnc;
+                String apnNumeric = apnInfo.getMcc() + apnInfo.getMnc();
                 // The service value is a comma-separated list. For example "46000, 46001" matches
                 // "46001" because each entry is trimmed. A null value throws inside the try and
                 // ends as APN_ADD_ERROR.
-                String[] numerics = numeric.split(",");
-                boolean match = false;
-                for (String num : numerics) {
-                    if (apnNumeric.equals(num.trim())) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
+                if (!matchesNumeric(apnNumeric, numeric)) {
                     throw new CalmeFenException(ErrorCode.MCC_MNC_NOT_MATCH);
                 }
 
@@ -123,6 +108,51 @@
 
                 // apnInfo may be null here because checkNotNull is inside the same try.
                 MobiLog.e(TAG, "Error in addApn: Failed to add APN configuration. apnName=" + (apnInfo != null ? apnInfo.getName() : null) + ", error=" + e.getMessage());
+                throw new CompletionException(new CalmeFenException(ErrorCode.APN_ADD_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Add a new APN for the operator of the specified SIM slot.
+     * <p>
+     * Unlike {@link #addApn(ApnInfo)}, which accepts an APN whose MCC/MNC matches any operator the
+     * device reports, this checks the MCC/MNC of the APN against the SIM in {@code slotIndex} only.
+     * On a dual SIM device this rejects an APN meant for the other SIM's operator.
+     *
+     * @param apnInfo   APN information {@link ApnInfo}
+     * @param slotIndex SIM slot index (0 for single SIM or primary SIM, 1 for secondary SIM)
+     * @return CompletableFuture Future that will contain true if succeeded, false otherwise
+     * @throws CalmeFenException if error occurs
+     */
+    public CompletableFuture<Boolean> addApn(ApnInfo apnInfo, int slotIndex) throws CalmeFenException {
+        // Failures reach the caller the same way as in addApn(ApnInfo): a CompletionException
+        // wrapping APN_ADD_ERROR, with the specific reason only in the log message.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // Validate slot index
+                if (slotIndex < 0) {
+                    MobiLog.e(TAG, "Invalid SIM slot index: " + slotIndex);
+                    throw new CalmeFenException(ErrorCode.INVALID_SIM_SLOT);
+                }
+                // Validate parameters
+                ValidationUtils.checkNotNull(apnInfo);
+                validateApnInfo(apnInfo);
+
+                // Compare against the operator of this slot only. getMccMnc throws when no SIM is
+                // inserted, which also ends as APN_ADD_ERROR.
+                String slotNumeric = getMccMnc(slotIndex);
+                String apnNumeric = apnInfo.getMcc() + apnInfo.getMnc();
+                if (!matchesNumeric(apnNumeric, slotNumeric)) {
+                    throw new CalmeFenException(ErrorCode.MCC_MNC_NOT_MATCH);
+                }
+
+                // Call service to add APN. The service takes no slot, so the APN is stored for
+                // its own MCC/MNC; the slot only restricts which operator it may match.
+                Bundle bundle = toBundle(apnInfo);
+                return CalmeFenManagerApi.getService().addApn(bundle);
+            } catch (Exception e) {
+                MobiLog.e(TAG, "Error in addApn: Failed to add APN configuration. apnName=" + (apnInfo != null ? apnInfo.getName() : null) + ", slotId=" + slotIndex + ", error=" + e.getMessage());
                 throw new CompletionException(new CalmeFenException(ErrorCode.APN_ADD_ERROR));
             }
         });
@@ -359,9 +389,34 @@
     }
 
     private String getNumeric() throws CalmeFenException {
-        // Takes no slot index. addApn compares the APN against every comma-separated entry this
-        // returns.
+        // Takes no slot index. addApn(ApnInfo) compares the APN against every comma-separated
+        // entry this returns. addApn(ApnInfo, int) uses getMccMnc for one slot instead.
         return CalmeFenManagerApi.getService().getNumeric();
+    }
+
+    /**
+     * Checks the fields both addApn variants need. The caller has already checked apnInfo for null.
+     */
+    private static void validateApnInfo(ApnInfo apnInfo) throws CalmeFenException {
+        // Blank or whitespace-only values count as missing, but the text "NULL" counts as set.
+        if (checkNotSet(apnInfo.getName()) || checkNotSet(apnInfo.getApn())) {
+            throw new CalmeFenException(ErrorCode.APN_INFO_NOT_SET);
+        }
+        // MCC/MNC come from the mcc/mnc fields in ApnInfo
+        if (checkNotSet(apnInfo.getMcc()) || checkNotSet(apnInfo.getMnc())) {
+            throw new CalmeFenException(ErrorCode.MCC_MNC_NOT_SET);
+        }
+    }
+
+    private static boolean matchesNumeric(String apnNumeric, String numeric) {
+        // numeric may be a comma-separated list; each entry is trimmed before comparing. A null
+        // numeric throws here, inside the caller's try.
+        for (String num : numeric.split(",")) {
+            if (apnNumeric.equals(num.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkNotSet(String field) {
